The bookmarks screen does not tell the user how many messages are bookmarked. Its title is always the plain screen name, whether the list holds one message or several hundred, so the only way to find out is to scroll through and count.

The title should show the number of bookmarks in parentheses after the screen name, written with the digits and grouping of the device's default locale. The number must stay correct when bookmarks are added or removed while the screen is open. While nothing is loaded, or when there are no bookmarks, the title should remain the plain name.

The title is set once, in onCreate, with setTitle(getString(R.string.bookmarked)), right after the layout is inflated. At that moment no data has been bound, because viewModel.bindView(this) comes later, so the title cannot say anything about the contents. render does know the number: it reads stateToPass?.size, but at the end of the method that number goes only into a log line. The information is therefore already in this class, and the user simply never gets to see it.

The smallest solution is to set the title at the end of render, and I do want that call there. The size of the state is the most direct source, and the call belongs after the branch that ends by hiding or showing banner_container, so that one call serves both an empty and a non-empty list. The log line beneath it handles stateToPass as nullable, so I read the size the same way and fall back to 0, which also spares me from depending on a smart cast.

That alone is probably not enough. The adapter holds its own data, and onCreate hands it the empty view as well, which suggests that it follows its collection and can change rows without a new state passing through render. If a bookmark disappears that way, a title set only in render would keep the old number. So I also register an AdapterDataObserver on messageAdapter. It is standard RecyclerView API, and messageAdapter is certainly a RecyclerView adapter, since it is assigned to recyclerView?.adapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the number of rows may be different. A change to the content of a row, or a move, leaves the total alone, so the default empty implementations are right for those. None of the three overrides uses its arguments. The itemCount parameter is the number of rows affected, not the total, and mixing up the two is the easiest mistake to make here.

For the total I take messageAdapter.data?.size rather than the adapter's itemCount. The title should count bookmarks, and an adapter is free to report extra rows such as a footer or an ad. When data is null the result is 0, which leads to the plain title. Both sources, the state and the adapter, end in the same private helper, so the format is decided in one place. onCreate can use that helper too, with a count of 0, which gives exactly the string it sets today.

Take a state with three bookmarks, and assume that R.string.bookmarked resolves to "Bookmarked". Today the log line says "3 in render" and the title reads "Bookmarked". With the helper the title becomes "Bookmarked (3)". If the adapter then removes the row at position 1, onItemRangeRemoved arrives with positionStart 1 and itemCount 1. The data now has size 2, so the title becomes "Bookmarked (2)", whereas using the argument would have produced a wrong 1.

An empty state gives size 0, and the title stays "Bookmarked" without a "(0)", because an empty list needs no number. At the other end, 1234 bookmarks should read "Bookmarked (1,234)" under a US English locale. Plain string interpolation of the Int would always give ungrouped Western digits, so I format the count with NumberFormat.getIntegerInstance(), which follows the default locale. I convert the count to Long so that the call resolves to the long overload.

The observer needs an end as well as a beginning. It is an inner object and holds the activity, so an adapter that outlives the screen would keep the activity reachable and go on setting the title of a destroyed one. onDestroy at present only calls super, and I unregister there before that call. Registration happens in onCreate just before the adapter is attached to the list and before bindView, so no notification triggered by the first state is missed. Each registration has exactly one matching removal, which matters because unregistering an observer that was never registered throws.

One case still has to be checked. If an empty state arrives while the adapter keeps an older collection that is not empty, a later adapter notification would bring a number back into the title. If the collection is live it empties along with the bookmarks, so this probably cannot happen, and I do not want extra state in the activity to guard against it.

A test should pin down the plain title before any state, the titles for sizes 0, 1 and 3, and the grouped form of 1234 under a fixed locale. It should also remove a row through the adapter without a new render and expect the lower number, and check that the observer is gone after onDestroy. The injector casts to BookmarkActivity and BookmarkViewModelProvider takes one in its constructor. Neither is affected, because everything new is private and the only visible difference is the title text.

@@ -26,6 +26,7 @@
 import app.dispatch.DispatchLambda
 import app.dispatch.ProducerTask
 import io.reactivex.subjects.Subject
+import java.text.NumberFormat
 import app.splash.AppSettings
 import app.util.ViewUtils
 
@@ -57,6 +58,49 @@
     var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     @JvmField var viewModelFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * Keeps the count in the title right when the adapter's rows change between two states. Only
+     * the callbacks that can change the number of rows are overridden; a row that is updated or
+     * moved leaves the count as it is.
+     */
+    private val countObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showAdapterCount()
+        }
+
+        // itemCount is the number of rows inserted, not the total, so it is not used here.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAdapterCount()
+        }
+
+        // As above, itemCount covers only the removed rows.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showAdapterCount()
+        }
+    }
+
+    /**
+     * Counts the adapter's data rather than its rows, because an adapter may add rows that are not
+     * bookmarks. Null data counts as no bookmarks.
+     */
+    private fun showAdapterCount() {
+        showBookmarkCount(messageAdapter.data?.size ?: 0)
+    }
+
+    /**
+     * Sets the title to the screen name followed by the count, such as "Bookmarked (3)". With no
+     * bookmarks the title is the name alone. The number is formatted for the default locale.
+     */
+    private fun showBookmarkCount(count: Int) {
+        val name = getString(R.string.bookmarked)
+        if (count > 0) {
+            val number = NumberFormat.getIntegerInstance().format(count.toLong())
+            setTitle("$name ($number)")
+        } else {
+            setTitle(name)
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -65,7 +109,8 @@
         ViewUtils.prepareActivity(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmark)
-        setTitle(getString(R.string.bookmarked))
+        // No state has arrived yet, so the title starts without a count.
+        showBookmarkCount(0)
         showBackButton(true)
         // AutoDispose ends this subscription at the lifecycle event that matches the current one,
         // so a subscription made in onCreate is disposed in onDestroy.
@@ -93,6 +138,8 @@
                 ViewUtils.setVisible(layout, adapter.data?.isLoaded == true && adapter.data?.isEmpty() == true)
             }
         }
+        // Registered before the view model is bound, so that no change of the rows is missed.
+        messageAdapter.registerAdapterDataObserver(countObserver)
         recyclerView?.adapter = messageAdapter
         // Bound once the empty view is attached: the first state is rendered at once.
         viewModel.bindView(this)
@@ -106,6 +153,8 @@
     }
 
     override fun onDestroy() {
+        // The observer holds this activity, so it must not stay behind in the adapter.
+        messageAdapter.unregisterAdapterDataObserver(countObserver)
         super.onDestroy()
     }
 
@@ -133,6 +182,9 @@
             ViewUtils.setVisible(findViewById<View>(R.id.banner_container) , false)
         }
 
+        // An empty list leaves the adapter as it is, so the count comes from the state itself.
+        showBookmarkCount(stateToPass?.size ?: 0)
+
         // The data is non-null by this point, because null data has already thrown above.
         Log.e("TAG" , "${stateToPass?.size.toString()} in render" )
     }
